Loading the user catalogue can fail without the caller ever knowing. Any error other than an SQLException is only logged, so the result code stays at 0 with an empty message while the list of rows is still null. A select that reports success but returns no result set, or a conversion that returns nothing, also leaves the code at 0. The SQL error text does not say which catalogue or step failed, and the log entries are filed under another catalogue's name. Every failure should give a nonzero code and a description that explains it.

The constructor runs procesar straight away, so everything a caller learns about the load comes from getResultCode, getMensaje and getDescripcion. The class comment tells callers to check getResultCode before trusting getResulSet. That advice only holds if every failure path actually sets restultCode. Today that is not the case.

In procesar, the SQLException branch calls setError(1, "ERROR", ex.toString()), which records the failure. The branch for catch (Exception ex) only logs. So if conn.viewTable, validarDatos or Convertor.getFormattedResult throws a runtime exception, the object reports code 0, mensaje "" and descripcion "". At the same time jsonArray is null. Take a NullPointerException thrown inside the conversion. At present the caller gets getResultCode() == 0 and getResulSet() == null, which matches neither success nor failure. With the new lines the same exception gives code 1, mensaje "ERROR" and descripcion "Error inesperado al procesar el catalogo de usuarios: java.lang.NullPointerException".

Two more gaps follow the same pattern. validarDatos returns result.getRs() whenever the ResultadoSelect carries code 0, even when that result set is null. In that case procesar passes null into Convertor.getFormattedResult. What happens next depends on Convertor: it may throw, which used to land in the silent branch, or it may return null, which leaves jsonArray null with code 0. A null ResultadoSelect from conn.viewTable is worse: it throws a NullPointerException when validarDatos calls result.getRestultCode(), and that exception was also swallowed. I want each of these cases to be named directly instead of being left to whatever exception happens to come out.

The class already has a helper for this. validarDatosVacios sets code 1 with "ERROR" and the given description, but only if no earlier error has been recorded. Nothing calls it at the moment. It fits three cases: viewTable returning null, a successful select without a result set, and a conversion returning null. Because it keeps the first error, an earlier and more specific failure is never overwritten by a vaguer one. The doc comment on validarDatosVacios already describes exactly this behaviour, so I leave it as it is.

For thrown exceptions I call setError directly and not validarDatosVacios. Inside the try block restultCode is either still 0 or was set by a failed select, and in the second case the code never reaches Convertor. So there is no earlier error for the exception to overwrite. Using setError also keeps the SQLException branch as it is structurally. I stay with code 1 for every failure, because that is the only value the file uses for its own errors and callers probably just test for nonzero. Adding a new code just to tell "unexpected" from "SQL" would risk breaking any caller that compares against 1.

The SQLException description becomes more useful. It now reads "Error SQL al consultar el catalogo de usuarios: " followed by ex.getMessage(), then the SQLState and the vendor error code in parentheses. The old ex.toString() gave the exception class and message but not which catalogue was being loaded. The SQL state and vendor code are what someone needs to tell a missing table apart from a lost connection. This does change the text a caller reads from getDescripcion after an SQL failure, and mensaje stays "ERROR". No other files appear to use this class, so nothing depends on the old wording. The catalogue name is repeated in several messages, so I keep it in one private constant. I write it without accents, like the other literals in the class.

Both catch blocks now log under CatUsers.class. At the moment they use CatIndicadores.class, which files this class's failures under another catalogue's logger and makes them hard to find. The log message is the descripcion that was just recorded, where before it was null, so the log line and the caller see the same text.

validarDatos also copies a failed select's mensaje and descripcion as they come. If ResultadoSelect leaves either one null or the description empty, the caller gets a nonzero code with nothing to explain it. I fill the gaps: a null mensaje becomes "ERROR", matching the file's own errors. A missing or empty description becomes "La consulta del catalogo de usuarios fallo con codigo N sin descripcion", where N is the code that was copied. When the select supplies real text, it passes through unchanged. For a select that returns code 3 with mensaje "Fallo" and descripcion null, the caller today gets 3, "Fallo" and null. With the new lines the caller gets 3, "Fallo" and "La consulta del catalogo de usuarios fallo con codigo 3 sin descripcion".

Other approaches are possible. One is to rethrow from the constructor so callers cannot ignore a failure. That would change how every caller has to build this class, and it goes against the design the class comment describes, where the outcome is kept in fields. Another is to reset the state with limpiarDatosResult at the start of procesar. That would change the documented rule that a call after a recorded failure does nothing, and it is a separate question from reporting. So the comment inside procesar stays true and I leave it alone.

Some comments need updating. The class comment gains a sentence saying that every failure, including non-SQL exceptions, an empty answer and a conversion that yields nothing, leaves restultCode at 1, or at the select's own code when that is what failed. The doc on getResulSet now says that a null list after construction comes with a nonzero code. That is true because every path that leaves jsonArray null now sets restultCode. The doc on validarDatos mentions the new handling of a missing result set and of missing texts.

One edge case is a select that reports success with a real result set that contains no rows. Convertor probably returns an empty list in that case, not null. An empty list is a valid, empty catalogue, so I only treat null as a failure. The early return after a null ResultadoSelect skips the rest of the try block, and nothing after the try/catch in procesar depends on it.

Tests should cover each of these paths. A conn.viewTable that returns null should give code 1 and a description naming the catalogue. A success with a null result set should give code 1, and a converter returning null should give code 1. A runtime exception in conversion should give code 1 with the exception text. An SQLException should give a description containing the SQL state and error code. A failed select with a null description should keep its own code and get the fallback text. And a normal load should still give code 0, empty texts and the converted rows.

@@ -3,7 +3,10 @@
  * stores the connection and runs procesar. procesar gets the query from
  * ConsSelect.construirUsuario, runs it through conn.viewTable and hands the result set to
  * Convertor. The outcome is kept in restultCode, mensaje and descripcion, so callers should read
- * getResultCode before trusting getResulSet.
+ * getResultCode before trusting getResulSet. Every failure, including an exception that is not an
+ * SQLException, a select that answers without a result set and a conversion that yields nothing,
+ * leaves restultCode nonzero (1, or the code of the failed select) with a descripcion that names
+ * the catalogue and the step that failed.
  */
 package catalogos;
 
@@ -31,6 +34,7 @@
     private int restultCode = 0;
     private String mensaje = "";
     private String descripcion = "";
+    private static final String CATALOGO = "catalogo de usuarios";
     private ConsSelect cons;
     private ArrayList<JSONObject> jsonArray;
 
@@ -46,21 +50,31 @@
         if (restultCode == 0) {
 			try {
 				ResultadoSelect result = conn.viewTable(conn_2,ConsSelect.construirUsuario()); 
+				if (result == null) {
+					validarDatosVacios("La consulta del " + CATALOGO + " no devolvio ningun resultado");
+					return;
+				}
 				rs_result = validarDatos(result);
 				if (restultCode == 0) {
 					jsonArray =  Convertor.getFormattedResult(rs_result);
+					if (jsonArray == null) {
+						validarDatosVacios("La conversion del " + CATALOGO + " no devolvio filas");
+					}
                 }
            } catch (SQLException ex) {
-                setError(1,"ERROR", ex.toString());
-                Logger.getLogger(CatIndicadores.class.getName()).log(Level.SEVERE, null, ex);
+                setError(1,"ERROR", "Error SQL al consultar el " + CATALOGO + ": " + ex.getMessage()
+                        + " (SQLState " + ex.getSQLState() + ", codigo " + ex.getErrorCode() + ")");
+                Logger.getLogger(CatUsers.class.getName()).log(Level.SEVERE, descripcion, ex);
             } catch (Exception ex) {
-                Logger.getLogger(CatIndicadores.class.getName()).log(Level.SEVERE, null, ex);
+                setError(1,"ERROR", "Error inesperado al procesar el " + CATALOGO + ": " + ex.toString());
+                Logger.getLogger(CatUsers.class.getName()).log(Level.SEVERE, descripcion, ex);
             }
         }
     }
 
     /**
-     * Null until a query and its conversion have completed.
+     * Null until a query and its conversion have completed. When it is still null after the
+     * constructor has returned, getResultCode is nonzero and getDescripcion says why.
      */
     public List<JSONObject> getResulSet() {
         return jsonArray;
@@ -89,15 +103,22 @@
 
     /**
      * Copies the code, message and description of a failed select into this object and returns
-     * null. For code 0 it returns the open result set.
+     * null, filling in a message and a description when the select left them out. For code 0 it
+     * returns the open result set, and records an error if there is none.
      */
     private ResultSet validarDatos(ResultadoSelect result) {
         if (result.getRestultCode() == 0) {
-            return result.getRs();
+            ResultSet rs = result.getRs();
+            if (rs == null) {
+                validarDatosVacios("La consulta del " + CATALOGO + " termino sin conjunto de resultados");
+            }
+            return rs;
         } else {
             restultCode = result.getRestultCode();
-            mensaje = result.getMensaje();
-            descripcion = result.getDescripcion();
+            mensaje = result.getMensaje() != null ? result.getMensaje() : "ERROR";
+            descripcion = result.getDescripcion() != null && !result.getDescripcion().isEmpty()
+                    ? result.getDescripcion()
+                    : "La consulta del " + CATALOGO + " fallo con codigo " + restultCode + " sin descripcion";
             return null;
         }
     }
